A swipe cannot be taken back. On release, far enough drag commits even if the finger is already racing back the other way, or has retreated a good part of its furthest reach. A vertical fling also turns the page against the side the drag is on. A gesture the system cancels, or whose pointer just vanishes, is judged like a normal release. People then trigger swipe actions or page moves they tried to abandon. Turned-back and cancelled gestures should commit nothing, with a vertical drag settling as no page move. Plain swipes and onward flings must keep today's thresholds.

The release branch makes its decision from two numbers, the total drag since down and the velocity at release, and joins them with "or". For a horizontal swipe to the right, either dx over 30% of width is enough, or any positive dx with velocity.x over 1500. The left side has the same shape with 25% and -1500. Nothing in these conditions lets one number veto the other, so once the distance is reached, the direction the finger is travelling in no longer matters.

That is the wrong answer for someone changing their mind. With width 1000, a finger that goes right, then whips back and lifts at dx 350 with velocity.x -2000 still satisfies dx > 0.3f * width. The haptic fires and onSwipeRight is called, although the last thing the hand did was pull away from that action.

The vertical branch has the same fault and one more. With height 2000, dy -450 and velocity.y 3000 gives 1, because the distance check comes first. In addition, the velocity half of each check does not look at dy at all. A drag sitting at dy -100 that is flung down at 1300 fails the first check, passes the second and yields -1. The finger is still above where it started and is only heading home, yet the page moves the opposite way.

There is also a slow version of backing out. A finger that reaches 600 on that same width, hesitates, drifts back to 350 and lifts at rest has given up 250 pixels, but 350 is still over 300, so it commits. Velocity cannot reveal this, and neither can the final drag. The only evidence is how far the pointer had been, which is not recorded at present, so I need to keep it.

The last gap is cancellation. A missing pointer and an unpressed one are both counted as release. When Compose cancels pointer input it synthesizes an up whose change is already consumed, so a cancelled gesture looks like an ordinary lift unless isConsumed is read. A cancelled horizontal drag past the threshold therefore commits an action nobody confirmed. I treat both a vanished pointer and a consumed up as abandoned.

I considered adding a velocity condition to each of the existing checks. That would mean four conditions, each with its own signs, plus the retreat rule repeated in all of them, and the vertical fault above shows how easily such pairs drift apart. One private function, releaseDirection, that answers 1, -1 or 0 for a single axis keeps the rule in one place. Both axes then pass in their own distances and fling speed, so the 30%, 25% and 20% limits and the 1500 and 1200 speeds stay where they are used.

Inside it I normalise by the sign of the travel. Speed becomes positive when the pointer still heads the way it was dragged and negative when it heads back, so "onward" and "turned back" each need a single comparison. Zero travel needs no special case: its sign is zero, distance and speed are both zero, and the result is 0. For horizontal swipes that agrees with the present requirement that dx be strictly on one side.

The order of the rules matters. An onward fling commits first, even after an earlier retreat, because a fast final push is a clear statement of intent. Otherwise the gesture counts as turned back if the speed against the drag exceeds 500 px/s or if less than 75% of the furthest travel remains. Only a gesture that is not turned back is then measured against the distance threshold. I put the return speed well below the fling speeds because stopping an action should take less effort than starting one, but not near zero, since a finger often rocks back slightly as it lifts.

For the furthest travel, a plain maximum of the absolute drag would be wrong. A finger that goes to 600 on the right and then crosses over to -260 would be compared with 600 and lose a legitimate left swipe. So furthestTravel restarts whenever the drag changes sides. On reaching -260 the reference is -260, nothing has been given up, and the 25% limit still commits the swipe. I keep this per axis in an Offset beside drag and refresh it just after drag is updated, so the two always describe the same moment.

Running the examples through the new rule: dx 350 with velocity.x -2000 gives a speed of -2000, which is turned back, so the result is 0 and neither callback runs. dx 350 at rest after a reach of 600 is under 450, so it is also 0. By contrast, dx 310 at rest after a reach of 330 is above 247.5 and over the 300 limit, so it still commits. Small wobbles around the threshold therefore do not make the swipe feel unreliable.

On the vertical side the sign has to flip, because an upward drag is negative in y while its gesture value is 1. I negate the result at the call and say so in the comment. dy -450 at rest after no retreat gives 1 as before, dy -450 with velocity.y 3000 gives 0, and dy -100 with velocity.y 1300 gives 0 instead of -1. If the finger is flung down far enough to cross its starting point, dy turns positive and -1 is again the right answer.

An abandoned vertical drag must not simply return early, because the offset has followed the finger and something has to bring it back. I keep the launch of settleSwipe and hand it a gesture value of 0, the value a release under the thresholds already produces. That function presumably treats 0 as returning to the current page, so I expect nothing to change there, though it is worth checking by hand. Horizontal drags need no such step, since a 0 falls through to the final return.

The comments need care as well. The opening description should say what happens to a cancelled or turned-back gesture, the release comment should stop calling both endings a release, and the closing one should list the new reasons for doing nothing. The worked numbers beside the thresholds also need counterexamples, as "dx must exceed 300" is no longer the whole condition.

Tests should pin the decision at its edges: a plain release just over and just under each distance, an onward fling after a retreat, a return at 500 px/s exactly, which is not yet turned back, and a crossing from one side to the other. At the gesture level, a cancelled horizontal drag past the threshold should call neither callback, and a cancelled vertical one should still reach settleSwipe with 0. Ordinary swipes that never retreat should match the present results.

@@ -4,7 +4,8 @@
  * velocity are then accumulated for the first pointer, and once the drag passes touch slop the
  * axis is locked by its larger component. Vertical moves drive offset live through snapTo. On
  * release they map to a gesture value that settleSwipe finishes in scope. Horizontal releases past
- * a threshold call onSwipeRight or onSwipeLeft.
+ * a threshold call onSwipeRight or onSwipeLeft. A gesture that is cancelled, or turned back before
+ * release, calls neither, and a vertical one then settles with gesture value 0.
  */
 package app.home
 
@@ -24,8 +25,42 @@
 import app.model.Creation
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Speed in px/s against the drag above which a release counts as turned back.
+private const val TURN_BACK_VELOCITY = 500f
+
+// Share of its furthest travel a pointer must still hold at release, unless it is flung onward.
+private const val KEPT_TRAVEL = 0.75f
+
+/*
+ * Says which way a release commits along one axis: 1 towards positive, -1 towards negative, 0 for
+ * nothing. A fling onward from the drag always commits. Any other release must not have turned back
+ * and must pass the distance threshold of its side.
+ */
+private fun releaseDirection(
+    travel: Float,
+    furthest: Float,
+    velocity: Float,
+    positiveThreshold: Float,
+    negativeThreshold: Float,
+    flingVelocity: Float,
+): Int {
+    val side = sign(travel)
+    val distance = abs(travel)
+    // Positive while the pointer still heads the way it was dragged.
+    val speed = velocity * side
+    val turnedBack = speed < -TURN_BACK_VELOCITY || distance < abs(furthest) * KEPT_TRAVEL
+    val threshold = if (side > 0f) positiveThreshold else negativeThreshold
+    return if (speed > flingVelocity || !turnedBack && distance > threshold) side.toInt() else 0
+}
+
+// Crossing the start point begins a new reach, so a swipe to one side is never measured against an
+// earlier one to the other.
+private fun furthestTravel(previous: Float, travel: Float): Float =
+    if (previous * travel <= 0f || abs(travel) > abs(previous)) travel else previous
 
 internal suspend fun AwaitPointerEventScope.trackSwipe(
     velocityTracker: VelocityTracker,
@@ -63,49 +98,59 @@
     velocityTracker.resetTracking()
     velocityTracker.addPosition(down.uptimeMillis, down.position)
     var drag = Offset.Zero
+    // The largest drag so far on each axis, on the side of the start point the pointer is on now.
+    var furthest = Offset.Zero
     // 0: undecided, 1: vertical paging, 2: horizontal swipe
     var axis = 0
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // Only the pointer that started the gesture is followed, and other fingers are ignored.
         val change = event.changes.firstOrNull { it.id == down.id }
-        // The pointer missing from the event or no longer pressed both count as release.
+        // The pointer missing from the event or no longer pressed both end the gesture.
         if (change == null || !change.pressed) {
+            // Cancelled input arrives as an up that is already consumed. Neither that nor a pointer
+            // that vanished is a release the user made, so both commit nothing.
+            val abandoned = change == null || change.isConsumed
             // Float.MAX_VALUE as the maximum means the velocity is effectively not clamped.
             val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
             val creation = currentCreation.value
             if (creation != null) {
                 val id = creation.id
                 if (axis == 2) {
-                    val dx = drag.x
-                    // Commits on distance over 30% of width or any rightward drag flung faster
-                    // than 1500 px/s. With width 1000, dx must exceed 300, or dx 50 with
-                    // velocity.x 2000 also commits.
-                    if (dx > 0.3f * width || dx > 0f && velocity.x > 1500f) {
+                    // Commits on distance over 30% of width to the right or 25% to the left, or on
+                    // an onward fling faster than 1500 px/s. With width 1000, dx 350 commits, but
+                    // not with velocity.x -800 or when it comes back from 500.
+                    val swipe = if (abandoned) {
+                        0
+                    } else {
+                        releaseDirection(
+                            drag.x, furthest.x, velocity.x,
+                            0.3f * width, width * 0.25f, 1500f,
+                        )
+                    }
+                    if (swipe > 0) {
                         performHaptic(view.context, HapticStyle.Select)
                         onSwipeRight.value(id)
                         return
                     }
-                    // The left threshold is lower at 25%, so with width 1000 a dx of -260 already
-                    // commits.
-                    if (dx < -width * 0.25f || dx < 0f && velocity.x < -1500f) {
+                    if (swipe < 0) {
                         performHaptic(view.context, HapticStyle.Select)
                         feedState.logSwipe(id, "chat")
                         onSwipeLeft.value(creation)
                         return
                     }
                 } else if (axis == 1 && count.value > 1) {
-                    val dy = drag.y
                     val gesture = Ref.IntRef()
-                    // Upward drag or fling gives 1 and downward gives -1. With height 2000, dy
-                    // -450 gives 1, while dy -300 with velocity.y -500 falls through both checks
-                    // to 0.
-                    gesture.element = if (dy < -height * 0.2f || velocity.y < -1200f) {
-                        1
-                    } else if (dy > height * 0.2f || velocity.y > 1200f) {
-                        -1
+                    // Upward gives 1 and downward gives -1, the reverse of the sign along y. With
+                    // height 2000, dy -450 gives 1, while dy -300 with velocity.y -500, or dy -450
+                    // with velocity.y 600, gives 0.
+                    gesture.element = if (abandoned) {
+                        0
                     } else {
-                        0
+                        -releaseDirection(
+                            drag.y, furthest.y, velocity.y,
+                            height * 0.2f, height * 0.2f, 1200f,
+                        )
                     }
                     // Launched in scope so this handler returns at once while settleSwipe runs its
                     // animations.
@@ -117,12 +162,16 @@
                     }
                 }
             }
-            // A null creation, an undecided axis, a horizontal release under both thresholds or a
-            // count of one or less ends here with no action.
+            // A null creation, an undecided axis, a count of one or less, or a horizontal swipe that
+            // was cancelled, turned back or released under both thresholds ends here with no action.
             return
         }
         // drag is the total movement since down, not the last step.
         drag += change.positionChange()
+        furthest = Offset(
+            furthestTravel(furthest.x, drag.x),
+            furthestTravel(furthest.y, drag.y),
+        )
         velocityTracker.addPosition(change.uptimeMillis, change.position)
         // The axis is chosen once, after the total drag passes touch slop, and stays fixed for the
         // gesture; equal components choose vertical.
